Every branch of the drugstore preview reducer spells out its widget update by hand, and each ends in a bare number such as 13, 14 or 10 that silently decides which widget values survive. One wrong digit would drop the cycles or presentations without any compile error. The loaded-cycles branch also works out today's cycle twice, so the preselected cycle and the requested one could differ if the date changes in between.

Make it readable at each branch what is changed and what is kept, and make the preselected and requested cycle always the same. All other resulting states and requests must stay as they are.

The reducer answers each result by copying the widget, putting that copy into a copy of the state, and wrapping it in a Step. The three steps are written inline in every branch. CLMWidgetItem.copy takes the source widget, four values and a final int, and that int is the part that matters most and says least. A branch that only reports a presentation error passes null, LoadingState.Error, null, null and 13, and nothing there explains why the three nulls do not wipe the widget.

Reading the calls against each other makes the meaning clear. The int is a set of bits, one per value in argument order, and a set bit means the value comes from the source widget and the argument is ignored. So 1 stands for the cycle loading slot, 2 for the presentation loading slot, 4 for the cycle item and 8 for the presentations. All five numbers in use agree with that: 13 writes only the presentation slot, 14 only the cycle slot, 10 the cycle slot and cycle item, 11 only the cycle item, and 1 everything but the cycle slot.

The danger is that a mistake here is silent. If the presentation error branch carried 5 instead of 13, it would still compile, and the null in the last position would replace the loaded presentations. With 9 the cycle item would go instead. Neither looks wrong to a reader who has not worked out the bits, and every future branch invites the same slip. That is reason enough to rewrite how the branches express themselves, even though the present numbers are right.

The second weakness is in the CyclesLoadSuccess branch. It calls DrugstoreCycleUtils.findCurrentCycle(success.cycles) once for the new CycleItem and again for the LoadPresentationResultRequest. The comment says that the same cycle is requested, but the code only makes that likely. The lookup depends on today, so it probably reads the clock on each call, and two calls can fall on either side of midnight.

Take a list with cycle A ending on 31 March and cycle B starting on 1 April. If the first lookup runs just before midnight and the second just after, the present lines build a CycleItem with A preselected and a request for B. The success branch later writes success.selectedCycle into the cycle item, which probably hides the mismatch once the presentations arrive. If that load fails, the presentation error branch touches only a loading slot, so the widget keeps showing A after asking for B. With one lookup held in currentCycle, both places receive A, or both receive B, whatever the clock does.

For the masks I want four named constants, KEEP_CYCLE_LOADING, KEEP_PRESENTATION_LOADING, KEEP_CYCLE_ITEM and KEEP_PRESENTATIONS, with values 1, 2, 4 and 8. Four branches do nothing but set one loading slot, so two small helpers, withCycleLoading and withPresentationLoading, can hold the mask for each slot in one place. A third helper, stepWithoutRequest, wraps the widget in the state copy and in the Step that has no request. The single-slot branches then come down to one line that names the slot and its new LoadingState.

I considered giving every branch its own helper, but the three richer updates each occur once, and their arguments read well in place once the mask is spelled in names. I also thought about a shared helper for the null check on the cycle item, which the presentation success and cycle selection branches both have. It would need the cycle's type in its signature, and nothing in these branches states that type, so the short conditional stays where it is. For the same reason currentCycle is a var local; the pattern matching already used here needs a newer Java level than var does.

The arithmetic has to come out identical. withPresentationLoading combines 1, 4 and 8 into 13, and withCycleLoading combines 2, 4 and 8 into 14. The cycles branch combines 2 and 8 into 10, and the selection branch combines 1, 2 and 8 into 11. The presentation success branch passes KEEP_CYCLE_LOADING alone, which is 1. For a PresentationResultLoading on a widget with loaded cycles, the present call and the new helper both pass null, LoadingState.Loading, null, null and 13, so the resulting widget is the same.

The edge case to keep is a widget with no cycle item. Presentation success and cycle selection both leave the cycle item bit unset and pass null when there is no item, so null is written over null. Adding KEEP_CYCLE_ITEM there would break the normal case, where the newly selected cycle must be stored. A list in which no cycle contains today is the other one: currentCycle is null, and null still goes both into the CycleItem and into the request.

Callers should notice nothing else. The view model destructures the returned step into the new state and the request, and reduce still returns the same Step type with the request in the same position. The fragment creates the reducer without arguments, which keeps working because the additions are only static constants and private static methods. An unknown result still reaches the NoWhenBranchMatchedException.

A test should start from a widget whose four values are all distinct and non-null, feed in each result type, and check all four values afterwards, because that is what catches a wrong mask. It should also check that only CyclesLoadSuccess yields a request, and that its cycle equals the one preselected in the widget, including when both are null. The midnight case is hard to provoke without control over the clock, but with a single lookup the agreement follows from the code itself.

@@ -20,35 +20,41 @@
 import app.state.reducer.AsyncReducer;
 
 public final class DrugstoreReducer implements AsyncReducer<DrugstorePreviewViewState, DrugstorePresentationResult, PresentationRequest> {
+    // Flags for CLMWidgetItem.copy, one per value in argument order. A flagged value is taken from
+    // the source widget and its argument is ignored; every other value is overwritten.
+    private static final int KEEP_CYCLE_LOADING = 1;
+    private static final int KEEP_PRESENTATION_LOADING = 1 << 1;
+    private static final int KEEP_CYCLE_ITEM = 1 << 2;
+    private static final int KEEP_PRESENTATIONS = 1 << 3;
+
     @Override
     public final Object reduce(DrugstorePreviewViewState currentState, DrugstorePresentationResult input, Continuation<? super Step<DrugstorePreviewViewState, PresentationRequest>> continuation) {
         DrugstorePreviewViewState state = (DrugstorePreviewViewState) currentState;
         DrugstorePresentationResult result = (DrugstorePresentationResult) input;
         // Error sets the presentation slot to Error.
         if (result instanceof DrugstorePresentationResult.PresentationResultError) {
-            return new Step<>(DrugstorePreviewViewState.copy(state, 0L,
-                    CLMWidgetItem.copy(state.clmWidget, null, LoadingState.Error, null, null, 13), 1), null, 2);
+            return stepWithoutRequest(state, withPresentationLoading(state.clmWidget, LoadingState.Error));
         } else if (result instanceof DrugstorePresentationResult.PresentationResultLoadSuccess success) {
             // The loaded presentations and their cycle go into the widget; the cycle is written
             // only when the widget already has a cycle item.
             CLMWidgetItem widget = state.clmWidget;
             CycleItem cycleItem = widget.cycleItem;
-            return new Step<>(DrugstorePreviewViewState.copy(state, 0L, CLMWidgetItem.copy(
+            return stepWithoutRequest(state, CLMWidgetItem.copy(
                     widget,
                     null,
                     LoadingState.Success,
                     cycleItem != null ? CycleItem.copy(cycleItem, success.selectedCycle) : null,
                     success.presentations,
-                    1
-            ), 1), null, 2);
+                    KEEP_CYCLE_LOADING
+            ));
         } else if (result instanceof DrugstorePresentationResult.PresentationResultFailure) {
             // Failure writes Error into the cycle slot, not the presentation slot.
-            return new Step<>(DrugstorePreviewViewState.copy(state, 0L,
-                    CLMWidgetItem.copy(state.clmWidget, LoadingState.Error, null, null, null, 14), 1), null, 2);
+            return stepWithoutRequest(state, withCycleLoading(state.clmWidget, LoadingState.Error));
         } else if (result instanceof DrugstorePresentationResult.CyclesLoadSuccess success) {
             // A new cycle item is built from the whole list with the current cycle preselected.
             // The same cycle, or null when no cycle contains today, is requested for
-            // presentations.
+            // presentations. It is looked up once, so the two cannot differ around midnight.
+            var currentCycle = DrugstoreCycleUtils.findCurrentCycle(success.cycles);
             return new Step<>(
                     DrugstorePreviewViewState.copy(
                             state,
@@ -57,46 +63,49 @@
                                     state.clmWidget,
                                     LoadingState.Success,
                                     null,
-                                    new CycleItem(
-                                            success.cycles,
-                                            DrugstoreCycleUtils.findCurrentCycle(success.cycles)
-                                    ),
+                                    new CycleItem(success.cycles, currentCycle),
                                     null,
-                                    10
+                                    KEEP_PRESENTATION_LOADING | KEEP_PRESENTATIONS
                             ),
                             1
                     ),
-                    new PresentationRequest.LoadPresentationResultRequest(
-                            DrugstoreCycleUtils.findCurrentCycle(success.cycles)
-                    ));
+                    new PresentationRequest.LoadPresentationResultRequest(currentCycle));
         } else if (result instanceof DrugstorePresentationResult.PresentationResultLoading) {
             // The loading results set their slot to Loading and issue no request.
-            return new Step<>(DrugstorePreviewViewState.copy(state, 0L,
-                    CLMWidgetItem.copy(state.clmWidget, null, LoadingState.Loading, null, null, 13), 1), null, 2);
+            return stepWithoutRequest(state, withPresentationLoading(state.clmWidget, LoadingState.Loading));
         } else if (result instanceof DrugstorePresentationResult.CyclesLoading) {
-            return new Step<>(DrugstorePreviewViewState.copy(state, 0L,
-                    CLMWidgetItem.copy(state.clmWidget, LoadingState.Loading, null, null, null, 14), 1), null, 2);
+            return stepWithoutRequest(state, withCycleLoading(state.clmWidget, LoadingState.Loading));
         } else if (result instanceof DrugstoreEvent.CycleSelectedEvent cycleSelectedEvent) {
             // A selection updates the chosen cycle only when the widget has a cycle item, and it
             // issues no request.
             CLMWidgetItem widget = state.clmWidget;
             CycleItem cycleItem = widget.cycleItem;
-            return new Step<>(DrugstorePreviewViewState.copy(
-                    state,
-                    0L,
-                    CLMWidgetItem.copy(
-                            widget,
-                            null,
-                            null,
-                            cycleItem != null ? CycleItem.copy(cycleItem, cycleSelectedEvent.selectedCycle) : null,
-                            null,
-                            11
-                    ),
-                    1
-            ), null, 2);
+            return stepWithoutRequest(state, CLMWidgetItem.copy(
+                    widget,
+                    null,
+                    null,
+                    cycleItem != null ? CycleItem.copy(cycleItem, cycleSelectedEvent.selectedCycle) : null,
+                    null,
+                    KEEP_CYCLE_LOADING | KEEP_PRESENTATION_LOADING | KEEP_PRESENTATIONS
+            ));
         }
         // Any result type without a branch above ends here, including new types added to the
         // interface.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Replaces only the widget in the state and asks for nothing further.
+    private static Step<DrugstorePreviewViewState, PresentationRequest> stepWithoutRequest(DrugstorePreviewViewState state, CLMWidgetItem widget) {
+        return new Step<>(DrugstorePreviewViewState.copy(state, 0L, widget, 1), null, 2);
+    }
+
+    private static CLMWidgetItem withCycleLoading(CLMWidgetItem widget, LoadingState loading) {
+        return CLMWidgetItem.copy(widget, loading, null, null, null,
+                KEEP_PRESENTATION_LOADING | KEEP_CYCLE_ITEM | KEEP_PRESENTATIONS);
+    }
+
+    private static CLMWidgetItem withPresentationLoading(CLMWidgetItem widget, LoadingState loading) {
+        return CLMWidgetItem.copy(widget, null, loading, null, null,
+                KEEP_CYCLE_LOADING | KEEP_CYCLE_ITEM | KEEP_PRESENTATIONS);
+    }
 }
